On the patch results page, a start row outside the current result list gives either a failure status or a table with no rows, even though there are patches to show. Such a row should open the first block, and the reported block start should match.

The start position of the results block comes from the request's row number or from the start saved in the session. A value that cannot be parsed already falls back to the first block, but a numeric value is taken as it is, whether or not the list has a patch at that index. It goes straight into `blockStart` and then decides which rows are read.

That goes wrong at both ends. With 5 patches and `rowNum` of "0", `start` becomes -1, the first read from the list throws, and the outer catch turns it into "failure"; its comment even counts an out-of-range list index among the expected errors. With a saved start of 20 and the same 5 patches, nothing throws: `blockStart` is "20" and the table is empty. With the range check, both cases give `start` 0, `blockStart` "0" and the five patches. A start of 20 in a list of 23 passes the check and stays 20.

I considered moving a start that is too large to the last block instead. A saved start that no longer fits probably belongs to a different, longer result list, so the end of the new list means nothing to the user. The first block is also what a non-numeric value already gets, so one rule covers every unusable start. The check has to sit before `blockStart` is stored, otherwise the page would be told one position and shown another. It also has to cover both sources, so I put it after the parsing and not in either branch.

An empty list also resets any start to 0, so `blockStart` no longer reports a position in a list with no rows. The comment in the outer catch needs correcting, since a bad start row no longer ends there. A test should pin -1, 0, the last valid index and an index equal to the list size, plus the empty list.

@@ -189,6 +189,15 @@
             selIdx = "0";
          }
 
+         // A numeric value can still point outside the list: "rowNum" = "0" gives start = -1, and
+         // a saved start of 20 is past the end of a list of 5 patches. The first would fail on the
+         // list access and the second would leave the table empty, so both fall back to the first
+         // block, as a non-numeric value does. An empty list always gives start = 0.
+         if(start < 0 || start >= patchData.size())
+         {
+            start = 0;
+         }
+
          // Sent back so the page can keep track of where the displayed block begins.
          data.put(S_BLOCKSTART, String.valueOf(start));
 
@@ -262,8 +271,9 @@
             data = new DictionaryData();
          }
 
-         // Any error, including a missing session object or an out-of-range list index, yields
-         // "failure" instead of propagating to the page.
+         // Any error, such as a missing session object, yields "failure" instead of propagating
+         // to the page. An out-of-range start row does not end here, because it is reset to the
+         // first block before the list is read.
          data.put("status", "failure");
       }
 
